When a content provider reports no type for a content URI, we can only work the type out from a row that exposes a file path. Many providers give only a display name, so a shared item called clip.mp4 ends up with no MIME type. Use the display name whenever the path yields no type.

When the resolver has no type, the fallback queries the URI, moves to the first row and looks at a single column, MediaStore.MediaColumns.DATA. If that column is absent or empty, nothing assigns mimeType and it stays null. Providers that do not hand out raw paths often still fill in DISPLAY_NAME, and that name usually carries the extension I need. The query passes a null projection, so a provider that supports the column will normally return it already; no second query is needed.

I go through the two columns in a fixed order, DATA first and DISPLAY_NAME second, and stop as soon as one gives a type. Keeping DATA first means every row that resolves today resolves to the same value. Replacing DATA with DISPLAY_NAME would be simpler, but it could change or lose answers for rows whose display name has no extension. Both columns need the same index check, empty check and extension lookup, so a short loop suits better than a second copy of the nested condition.

Take a row with no DATA column and a DISPLAY_NAME of clip.mp4. The present lines leave mimeType null; the new ones pass mp4 to getMimeTypeFromExtension, which should give video/mp4. For a row with DATA /storage/emulated/0/a.png and DISPLAY_NAME b.jpg, both versions use png, and the display name is never read. A path whose extension maps to nothing also moves on to the display name, which is a deliberate widening. If neither column helps, the result is still null.

Callers will notice that some URIs which gave null now give a type. Both SccFileWorker classes compare the result with a fixed MIME type, so they may accept content URIs they used to pass over, which is the point. A test with a fake cursor should pin down the name-only row, the precedence of DATA, the unmapped path extension and the row with neither column. The two comments that describe DATA as the only source have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Works out a MIME type for a URI. File URIs use the extension of the path's file name. Content
- * URIs ask the ContentResolver and, failing that, take the extension from the DATA column of the
- * first query row. getMimeTypeFromExtension maps two extensions itself and hands the rest to
- * MimeTypeMap.
+ * URIs ask the ContentResolver and, failing that, take the extension from the first query row, from
+ * its DATA column or else its DISPLAY_NAME column. getMimeTypeFromExtension maps two extensions
+ * itself and hands the rest to MimeTypeMap.
  */
 package com.samsung.android.app.pinboard.util;
 
@@ -47,16 +47,20 @@
                 try {
                     cr = contentResolver.query(uri, null, null, null, null);
 
-                    // Only the first row is read, and only when its DATA column exists and is
-                    // non-empty; the cursor is closed whether or not the query succeeds.
+                    // Only the first row is read. DISPLAY_NAME is used only when DATA gives no
+                    // type; the cursor is closed whether or not the query succeeds.
                     if (cr != null && cr.getCount() > 0) {
                         cr.moveToNext();
-                        String fileName = null;
+                        String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME };
 
-                        if ((cr.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) && !TextUtils.isEmpty(fileName = cr.getString(cr
-                                .getColumnIndex(MediaStore.MediaColumns.DATA)))) {
-                            String fileExtension = FileUtils.getFileExtension((new File(fileName)).getName());
-                            mimeType = getMimeTypeFromExtension(fileExtension);
+                        for (int i = 0; i < columns.length && mimeType == null; i++) {
+                            int columnIndex = cr.getColumnIndex(columns[i]);
+                            String fileName = (columnIndex != -1) ? cr.getString(columnIndex) : null;
+
+                            if (!TextUtils.isEmpty(fileName)) {
+                                String fileExtension = FileUtils.getFileExtension((new File(fileName)).getName());
+                                mimeType = getMimeTypeFromExtension(fileExtension);
+                            }
                         }
                     }
                 } finally {
